The melee hitbox does not turn with the mob. Its width always lies on X and its length on Z, so an attack aimed east or west reaches farther forward than intended and is narrower than configured. Looking up or down at the target also shortens how far forward the box sits. I want an opt-in setting for each attack that makes the configured width and length follow the mob's horizontal facing and ignore pitch. Existing attacks must keep today's behaviour exactly, so current bosses are not rebalanced by accident.

Today `calculateForwardHitbox` takes `entity.getLookAngle().normalize()` and moves the centre forward by half of `hitboxDimensions.z`. It then builds the AABB as `center.x ± w` and `center.z ± d`, where `w` is half the width and `d` is half the length. The javadoc above it already admits the two weaknesses. Width always lands on X and length on Z whatever the facing, and the look vector includes pitch, so a mob looking down pulls the box back toward itself.

Take the documented example {3, 2, 2.5}. Facing +Z it behaves as described: X spans ±1.5 and Z runs from the feet to 2.5 ahead. Facing +X, a yaw of -90, the centre sits 1.25 ahead on X. The box then spans X from pos.x − 0.25 to pos.x + 2.75 and Z ±1.25. The attack reaches 2.75 forward and is only 2.5 wide, while the designer asked for 2.5 forward and 3 wide. With pitch 45° at yaw 0 the look vector is about (0, −0.707, 0.707). The forward offset drops from 1.25 to about 0.88, so the front edge is about 2.13 instead of 2.5. A mob chasing a shorter target, or one standing below it, gets a shorter reach.

I could simply fix the method. But every attack in the program was probably tuned against the current box, and changing the geometry under all of them would quietly move every hit range. So I make it an option. A new `alignHitboxToFacing` field is set by a new constructor that takes the full parameter list plus the flag. The existing twelve-argument constructor delegates with `false`, and the eleven-argument one still delegates to it, so every current call site compiles and gets exactly the same box.

In aligned mode I want the horizontal facing, not the look vector. I take it from `Vec3.directionFromRotation(0.0F, entity.getYRot())`, which builds a direction from the same yaw that `getLookAngle` uses but forces the pitch to zero. Flattening the look vector and normalising it would also work, but it breaks when the pitch is near ±90°. The horizontal part then shrinks to nothing and normalising gives a zero vector, which leaves the box centred on the mob. Building from yaw alone avoids that case and always gives a unit vector in the XZ plane.

The box itself has to stay an AABB, because `getEntitiesOfClass` takes one. So I do not rotate it. I swap which axis carries the length. If `Math.abs(forward.x) > Math.abs(forward.z)`, the mob faces mostly along X, so the half-extent on X becomes `d` and the one on Z becomes `w`. Otherwise they stay as they are now. The centre is still moved forward by `d`, so the back edge of the box sits at the mob's position on the facing axis, matching the +Z example in the javadoc. Height is unchanged, from `entity.getY()` to `getY() + h`.

With the same {3, 2, 2.5} facing +X in aligned mode, forward is (1, 0, 0) and the centre is pos + (1.25, 0, 0). X spans pos.x to pos.x + 2.5 and Z spans ±1.5, the mirror of the +Z case. At pitch 45° and yaw 0 the forward offset stays at 1.25, so the front edge is at pos.z + 2.5 no matter where the mob is looking.

Diagonal facings are the edge case I accept. At exactly 45° the two absolute components are equal, the strict comparison fails, and the box keeps width on X. Either way an axis-aligned box cannot fit a diagonal swing exactly. The centre still moves along the real diagonal, so the box does sit in front of the mob. I say this in the javadoc rather than pretending the box rotates freely. The float error in `directionFromRotation` at cardinal yaws, for example a tiny non-zero X at yaw 0, is far too small to change the comparison.

I keep the new logic in its own private method, `calculateFacingAlignedHitbox`, and `calculateForwardHitbox` calls it early when the flag is on. The original code path stays literally the same for the default case, and `performImpact` needs no change because it still calls `calculateForwardHitbox`. The javadoc has to be rewritten because its opening claim, that width always lies on X, is no longer true when the option is on. I keep the original wording as the description of the default mode and add one for the aligned mode.

Nothing else in the goal depends on the box shape. Target filtering, damage, `onHitEffect` and the sound are untouched, and so are the timer and cooldown logic. The field is `protected final` like its neighbours, so a subclass can read it if it overrides hit logic.

A test should pin down three things. With the flag off, the box for {3, 2, 2.5} at yaw −90 is still X from −0.25 to 2.75 and Z ±1.25 relative to the mob, proving the default is unchanged. With the flag on, the same yaw gives X from 0 to 2.5 and Z ±1.5, and yaw 0 gives X ±1.5 and Z from 0 to 2.5. With the flag on and a pitch of 45°, the front edge does not move compared with pitch 0.

@@ -49,13 +49,18 @@
 
     protected final double speedModifier;
 
+    // Si es true, la hitbox sigue la orientación horizontal del mob: ignora el pitch y pasa el largo
+    // al eje X cuando mira más hacia X que hacia Z. Si es false, ancho en X y largo en Z siempre.
+    protected final boolean alignHitboxToFacing;
+
     public AnimatedMeleeAttackGoal(T entity, String controllerName, String animName,
                                    int warmupTicks, int totalTicks,
                                    float range, float damage,
                                    Vec3 hitboxDimensions,
                                    SoundEvent sound,
                                    Consumer<LivingEntity> onHitEffect,
-                                   int cooldownTicks, double speedModifier) {
+                                   int cooldownTicks, double speedModifier,
+                                   boolean alignHitboxToFacing) {
         this.entity = entity;
         this.controllerName = controllerName;
         this.animName = animName;
@@ -68,7 +73,19 @@
         this.onHitEffect = onHitEffect;
         this.cooldownTicks = cooldownTicks;
         this.speedModifier = speedModifier;
+        this.alignHitboxToFacing = alignHitboxToFacing;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
+    }
+
+    // Constructor sin alineación de hitbox (comportamiento original: ancho en X, largo en Z)
+    public AnimatedMeleeAttackGoal(T entity, String controllerName, String animName,
+                                   int warmupTicks, int totalTicks,
+                                   float range, float damage,
+                                   Vec3 hitboxDimensions,
+                                   SoundEvent sound,
+                                   Consumer<LivingEntity> onHitEffect,
+                                   int cooldownTicks, double speedModifier) {
+        this(entity, controllerName, animName, warmupTicks, totalTicks, range, damage, hitboxDimensions, sound, onHitEffect, cooldownTicks, speedModifier, false);
     }
 
     // Constructor con velocidad de persecución por defecto (1.25)
@@ -195,11 +212,18 @@
     }
 
     /**
-     * The box is axis-aligned, so width always lies on X and length on Z whatever the facing. The
-     * look vector includes pitch, so looking up or down shortens the forward offset. Example with
-     * {3, 2, 2.5} facing +Z: X spans +/-1.5, Y spans feet to +2, Z spans 0 to 2.5 ahead.
+     * The box is axis-aligned. By default width always lies on X and length on Z whatever the
+     * facing, and the look vector includes pitch, so looking up or down shortens the forward
+     * offset. Example with {3, 2, 2.5} facing +Z: X spans +/-1.5, Y spans feet to +2, Z spans 0 to
+     * 2.5 ahead. With alignHitboxToFacing the forward offset uses the yaw only, and the length
+     * moves to X when the mob faces more along X than Z, so facing +X gives X 0 to 2.5 ahead and
+     * Z +/-1.5. Diagonal facings still get an axis-aligned box on the dominant axis.
      */
     private AABB calculateForwardHitbox() {
+        if (alignHitboxToFacing) {
+            return calculateFacingAlignedHitbox();
+        }
+
         // Obtenemos la dirección hacia donde mira la entidad
         Vec3 look = entity.getLookAngle().normalize();
 
@@ -218,6 +242,28 @@
         );
     }
 
+    private AABB calculateFacingAlignedHitbox() {
+        // Dirección horizontal según el yaw del mob; el pitch no acorta el alcance
+        Vec3 forward = Vec3.directionFromRotation(0.0F, entity.getYRot());
+
+        double w = hitboxDimensions.x / 2.0;
+        double h = hitboxDimensions.y;
+        double d = hitboxDimensions.z / 2.0;
+
+        // Centro desplazado la mitad del largo, para que el borde trasero quede en el mob
+        Vec3 center = entity.position().add(forward.scale(d));
+
+        // Si mira más hacia X que hacia Z, el largo pasa al eje X y el ancho al Z
+        boolean facesX = Math.abs(forward.x) > Math.abs(forward.z);
+        double halfX = facesX ? d : w;
+        double halfZ = facesX ? w : d;
+
+        return new AABB(
+                center.x - halfX, entity.getY(), center.z - halfZ,
+                center.x + halfX, entity.getY() + h, center.z + halfZ
+        );
+    }
+
     @Override
     public void stop() {
         // stop runs whenever the goal ends, so the cooldown always restarts here.
